Both classroom filters, screenOtherClassRooms and screenSupportClassRooms, repeat the same check for an absent classrooms list and bury their real condition inside it. Handle the absent list in one place so that each filter shows only the rule it applies. This is a readability cleanup: returned rooms, their order, the empty result when no classrooms are set, and the caching must all stay as they are.

The two screening methods have the same shape: make an empty result list, test whether classrooms is null, loop over it, and add the rooms that pass. Inside the loop, the only line that really differs is the condition, an equals comparison in screenOtherClassRooms and a support_course_type test in screenSupportClassRooms. In both, that condition sits three levels deep, under a guard that has nothing to do with the rule. Anyone adding a third filter would have to copy the guard again, and forgetting it would mean a NullPointerException whenever classrooms is not set.

I want the decision that an absent list counts as an empty one to live in a single private method, which both loops then iterate over. It returns the classrooms field itself when that is set and a fresh empty list otherwise. I do not initialise the field to an empty list instead, because a setter or a deserialiser could still put null there, and code that tells null from empty would see a difference. The field is only read, so its value is left alone.

The other obvious route is one generic filter that takes a condition object. That would fold the loops together too, but each condition would need a lambda or an anonymous class. I can't tell from this code whether the build accepts lambdas, and anonymous classes would be longer than the short loops they replace. Sharing just the null handling removes the awkward part and keeps both rules in plain sight. For the same caution about language level, I spell out the type argument on the empty list inside the conditional expression rather than rely on the diamond being inferred there.

Take classrooms holding rooms A, B and C, where A's support_course_type contains "6", B's is null and C's lacks "6". At present screenOtherClassRooms(B) gives A and C, assuming neither equals B, and a first call to screenSupportClassRooms gives just A. The new loops visit the same elements in the same order with the same conditions, so the results are identical. With classrooms null, the guard skips the loop today and the result is empty; afterwards the loop runs over an empty list and the result is again empty. A null element inside the list still throws in both methods, as it does now.

The support filter still builds a local list and assigns it to supportClassroomList only after the loop finishes, so an exception midway cannot leave a half-filled cache, and an empty result is still stored. Order matters as well: the schedule editing screen offers the names from screenSupportClassRooms and picks the room by index. A test should pin down the A, B, C case for both filters, the empty result for null classrooms, and that a second support call returns the same list object.

@@ -52,11 +52,9 @@
      */
     public ArrayList<CoursePlanClassroom> screenOtherClassRooms(CoursePlanClassroom classroom) {
         ArrayList<CoursePlanClassroom> others = new ArrayList<>();
-        if(classrooms != null) {
-            for (CoursePlanClassroom room : classrooms) {
-                if (!room.equals(classroom)) {
-                    others.add(room);
-                }
+        for (CoursePlanClassroom room : classroomsOrEmpty()) {
+            if (!room.equals(classroom)) {
+                others.add(room);
             }
         }
         return others;
@@ -70,17 +68,23 @@
         String type_coursetype = String.valueOf(6);
         ArrayList<CoursePlanClassroom> supports = new ArrayList<>();
         // With no classrooms, the empty list is still cached, so later calls return it too.
-        if(classrooms != null) {
-            for (CoursePlanClassroom room : classrooms) {
-                // Rooms whose support_course_type is null are skipped.
-                if(room.getSupport_course_type()!=null&& room.getSupport_course_type().contains(type_coursetype)) {
-                    supports.add(room);
-                }
+        for (CoursePlanClassroom room : classroomsOrEmpty()) {
+            // Rooms whose support_course_type is null are skipped.
+            if(room.getSupport_course_type()!=null&& room.getSupport_course_type().contains(type_coursetype)) {
+                supports.add(room);
             }
         }
 
         this.supportClassroomList = supports;
         return supports;
+    }
+
+    /**
+     * Never null: an absent classrooms list reads as a new empty one, so the filters can loop
+     * over the result directly. The field itself is left as it is.
+     */
+    private ArrayList<CoursePlanClassroom> classroomsOrEmpty() {
+        return classrooms != null ? classrooms : new ArrayList<CoursePlanClassroom>();
     }
 
     public void setClasses(ArrayList<ClassesSimpleData> classes) {
